Screens that wait for a preview video can only learn that its download succeeded or failed. The downloader already reports how far it has got, but that number goes to the log and nowhere else, so a long download looks the same as a stuck one. Let interested listeners follow the progress of a running download on the main thread, including listeners that register when it is already under way, and let callers ask for the current progress of an id. Listeners that only care about the outcome must keep working unchanged, and no progress should arrive after the outcome.

The downloader calls onProgress(int i) on the callback that downloadFile hands it, and the present body of that method is a single log statement, "downloadFile=onDownloading=" plus the number. The information reaches this class and stops there. DownloadListener has two methods, onFailure and onSuccess, so a listener has no way to receive anything between registration and the end of the download.

The state map does not help either. It holds FALSE for an id while its download runs and TRUE once it is done, so at best it says that something is happening. A caller that wants to draw a progress bar has nothing to draw from.

The obvious move is to add a third method to DownloadListener, but MediaDownloadCallback and VideoCacheCallback both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, ProgressListener extends DownloadListener, needs neither. Registration still goes through addListener with the same signature, and the success and failure notifiers still treat every registered value as a DownloadListener.

Delivery has to happen on the main thread, because that is the promise the existing callbacks make through the handler. The downloader's callback probably runs on a worker thread, so I want to record the value where it arrives and post a small Runnable to deliver it. The new progressMap is therefore a ConcurrentHashMap and not another plain HashMap: it is written from the download side and read on the main side, and several ids may well be in flight at once.

The entry's lifetime matters more than its type. downloadFile stores 0 for the id right after it stores Boolean.FALSE in downloadStates, and both notifyDownloadFail and notifyDownloadSuccess remove the entry before they post their own notifier. The presence of an entry thus means that the download is running. A progress report uses replace, which changes a value only if one is there, so a stray report after the end cannot bring the id back to life.

A downloader may report the same number many times, once per chunk for instance. Posting each of them would fill the main queue with work that changes nothing on screen. replace returns the previous value, so I can compare and return early when the number has not moved. I also ignore negative reports: getProgress uses -1 to say that an id is not being downloaded, and a percentage computed from an unknown length could easily come out negative.

Posting creates an ordering question. A notifier created for 10 may run when the download is already at 25, or finished. I let ProgressNotifier carry its value and compare it with getProgress when it runs; if they differ, it does nothing. An overtaken value is dropped because a notifier for the newer one is on its way, and a finished download answers -1, which never equals a posted value.

Take the id a.mp4 with one registered listener, and a downloader that reports 0, 10, 10, 25 and then succeeds. Today that gives four log lines, and the listener hears only onSuccess. With the new behaviour the start posts 0, the reported 0 and the second 10 change nothing, and 10 and 25 are posted. If the main thread keeps up, the listener gets 0, 10, 25 and then onSuccess.

If the main thread is busy until just after 25 arrives, the notifiers for 0 and 10 find 25 in the map and return, and the listener gets only 25. If it stays busy until the success is recorded, none of the three delivers and only onSuccess is heard. This means a very fast download may show no intermediate value at all, and that the last value seen need not be the final one. I accept that and say so in the interface comment, since onSuccess is the signal for completion.

Late registration is the other case that matters. Other code asks isDownloading about an id, so joining a download already in flight is a normal situation here. Without help, such a listener would wait for the next change of value. So addListener checks getProgress after storing the listener, and posts the current value to that one listener if it is a ProgressListener. One added to a.mp4 at 25 hears 25 straight away, whereas today it hears nothing until the end. Storing before reading closes the gap: a value recorded too early for the new listener to be found is a value that the read then sees.

The replay is addressed to the new listener through the target field, so others on the same id are not told twice. I still look the target up among the currently registered listeners when the notifier runs, so one that is removed in the meantime is not called. The new listener can occasionally get the same number twice, when a general notifier is already queued, and for a progress value that does no harm.

The callbacks are also a place where listeners tend to unregister; MediaDownloadCallback and VideoCacheCallback both call removeListener themselves. Iterating directly over the inner map's values while a progress callback removes an entry could throw a ConcurrentModificationException, so the notifier walks an array copy made by toArray.

The value is passed on exactly as the downloader gives it, apart from the 0 at the start. I believe it is a percentage, but that still has to be checked in the downloader, so the comments call it the reported value and do not promise a range. The log line in onProgress stays, and plain DownloadListener implementations see no new calls, because the notifier only considers instances of ProgressListener.

A test should drive the downloader callback by hand with a handler whose queue it controls. It should pin the sequence 0, 10, 25 followed by onSuccess when the queue is drained after each step, only 25 when it is drained late, and no progress once success or failure has been recorded. It should also cover the replay to a late listener, a listener removed before its replay runs, a plain listener that hears only the outcome, and getProgress giving 0 at the start and -1 after the end.

@@ -1,5 +1,7 @@
 /*
  * Downloads preview videos named by an id and tells registered listeners how each download ended.
+ * Listeners that implement ProgressListener are also told how far a running download has got, and
+ * getProgress answers the same question for a single id.
  * downloadFile checks that the id stays inside the save directory and skips ids already saved or
  * in progress. It then marks the id as in progress and starts a Downloader job; on success the
  * temporary file is copied into the save directory under the id. notifyDownloadSuccess and
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreviewVideoManager {
     /**
@@ -34,6 +37,9 @@
     public HashMap downloadStates = new HashMap();
     // video id -> (owner -> listener)
     public HashMap listenersMap = new HashMap();
+    // video id -> last progress value; an id has an entry only while it is being downloaded.
+    // Reports may arrive on a download thread while the main thread reads, hence the concurrent map.
+    private final ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<>();
     public final CommandObserver commandObserver = new CommandObserver(this);
 
     public static final class InstanceHolder {
@@ -44,6 +50,55 @@
         void onFailure();
 
         void onSuccess();
+    }
+
+    /**
+     * A listener that also follows the running download. It is registered through addListener like
+     * any other; a plain DownloadListener is only told how the download ended.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * Called on the main thread with 0 at the start and then with the values the downloader
+         * reports. A value that is overtaken before it can be delivered is skipped, so completion
+         * is told by onSuccess and not by any particular value here.
+         */
+        void onProgress(int progress);
+    }
+
+    /**
+     * Delivers one progress value on the main thread. It does nothing if the id has moved on to
+     * another value or is no longer being downloaded by the time it runs, so listeners never hear
+     * an old value after a newer one, or any value after the outcome.
+     */
+    private final class ProgressNotifier implements Runnable {
+        private final String videoId;
+        private final int progress;
+        // the only listener to tell, or null to tell all listeners of the id
+        private final DownloadListener target;
+
+        ProgressNotifier(String videoId, int progress, DownloadListener target) {
+            this.videoId = videoId;
+            this.progress = progress;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (getProgress(this.videoId) != this.progress) {
+                return;
+            }
+            Map map = (Map) PreviewVideoManager.this.listenersMap.get(this.videoId);
+            if (map == null) {
+                return;
+            }
+            // Iterates over a copy, because a listener may remove itself while it is being called.
+            for (Object listener : map.values().toArray()) {
+                if (listener instanceof ProgressListener
+                        && (this.target == null || this.target == listener)) {
+                    ((ProgressListener) listener).onProgress(this.progress);
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +108,8 @@
     public static void notifyDownloadFail(PreviewVideoManager previewVideoManager, String str) {
         Logger.error("PreviewVideoMsg", "notifyDownloadFail=" + str);
         previewVideoManager.downloadStates.remove(str);
+        // Dropped before the notifier is posted, so no progress follows onFailure.
+        previewVideoManager.progressMap.remove(str);
         Map map = (Map) previewVideoManager.listenersMap.get(str);
         if (map != null) {
             previewVideoManager.handler.post(new FailureNotifier(map));
@@ -66,6 +123,8 @@
     public static void notifyDownloadSuccess(PreviewVideoManager previewVideoManager, String str) {
         Logger.error("PreviewVideoMsg", "notifyDownloadSuc=" + str);
         previewVideoManager.downloadStates.put(str, Boolean.TRUE);
+        // Dropped before the notifier is posted, so no progress follows onSuccess.
+        previewVideoManager.progressMap.remove(str);
         Map map = (Map) previewVideoManager.listenersMap.get(str);
         if (map != null) {
             previewVideoManager.handler.post(new SuccessNotifier(map));
@@ -74,7 +133,8 @@
 
     /**
      * The owner object is the inner key, so a second listener from the same owner replaces the
-     * first.
+     * first. A ProgressListener added while the id is being downloaded is told the current progress
+     * without waiting for the next change.
      */
     public final void addListener(String str, Object obj, DownloadListener downloadListener) {
         Map map = (Map) this.listenersMap.get(str);
@@ -83,6 +143,43 @@
             this.listenersMap.put(str, map);
         }
         map.put(obj, downloadListener);
+        // Read only after the listener is stored, so a value reported in between is not missed.
+        int progress = getProgress(str);
+        if (progress >= 0 && downloadListener instanceof ProgressListener) {
+            this.handler.post(new ProgressNotifier(str, progress, downloadListener));
+        }
+    }
+
+    /**
+     * Gives the last progress value of a running download, which is 0 until the downloader reports
+     * another one, and -1 for an id that is not being downloaded.
+     */
+    public final int getProgress(String str) {
+        Integer progress = str == null ? null : this.progressMap.get(str);
+        return progress == null ? -1 : progress.intValue();
+    }
+
+    /**
+     * Records a reported value and passes it on if it differs from the last one. Negative values
+     * are ignored, since -1 stands for an id that is not being downloaded.
+     */
+    private void notifyDownloadProgress(String str, int progress) {
+        if (progress < 0) {
+            return;
+        }
+        // replace stores nothing when the id has no entry, so a report that comes after the end of
+        // the download is dropped here.
+        Integer previous = this.progressMap.replace(str, progress);
+        if (previous == null || previous.intValue() == progress) {
+            return;
+        }
+        postProgress(str, progress);
+    }
+
+    private void postProgress(String str, int progress) {
+        if (this.listenersMap.get(str) != null) {
+            this.handler.post(new ProgressNotifier(str, progress, null));
+        }
     }
 
     /**
@@ -130,6 +227,9 @@
         // The id is marked in progress before the job starts, so a repeated command for the same
         // id hits the false case above.
         this.downloadStates.put(str2, Boolean.FALSE);
+        // Progress starts at 0 here, which also opens the entry that later reports replace.
+        this.progressMap.put(str2, 0);
+        postProgress(str2, 0);
         final String str3 = str2;
         // The job writes into downloadDirPath; the file is copied into saveDirPath under the id
         // only after success.
@@ -220,6 +320,7 @@
             @Override
             public final void onProgress(int i) {
                 Logger.error("PreviewVideoMsg", "downloadFile=onDownloading=" + i);
+                PreviewVideoManager.this.notifyDownloadProgress(str3, i);
             }
         });
     }
